The paging checks are uneven across the three feeds. Only the text feed is checked for loading nothing while at the top, for appending pages 2 and 3 in order, and for keeping the list where the drag left it. The image and video feeds are only checked for a single next page, and that check comes after a refresh has already changed their rows. No feed is checked for the rows already shown staying unchanged when a page is appended. All three feeds should get the same paging checks, including that one.

The file has one shared scenario for the three feeds. `feedWorks` loads page 1, pulls to refresh, checks the banner, then drags to the end and expects page 2. Paging gets a much closer look in `nextPagesLoadOnlyNearTheEndInOrderKeepingTheRowShown`, but that test taps tab 2 and reads `R.id.passage_list_view` and category 20 directly. Several things are checked only on the text feed. An idle scroll state at the top must not load. Pages 2 and then 3 must arrive in order. `getFirstVisiblePosition()` must not change when rows are appended. The image feed (category 21, tab 0) and the video feed (category 22, tab 1) never get these checks.

The adapters behind the three lists are probably separate classes or separate instances with their own load-more bookkeeping. So a correct text feed says nothing about the other two. A bug where the video feed loads on every idle state, or asks for page 2 twice and never reaches page 3, would pass today. `oneFlingNearTheEndOfEachFeedLoadsOnlyTheNextPage` does cover all three feeds, but it stops at page 2 and never looks at the top-of-list case.

The test's name also promises "keeping the row shown", yet only the first visible position is compared. A feed could rebuild its data on append and reorder or drop earlier rows while keeping the same first visible index. The test would not notice, because it reads only the ids from `before` onwards through `shown(list, before)`. That is the second gap: the rows shown before the load should keep their ids and order ahead of the new page.

I want the paging scenario to move out of the text-only test into a private helper, in the same spirit as `feedWorks`. The helper takes the main activity, the tab index, the category and the list id. Three small tests call it, one per feed.

The image tab needs care. It is shown at start, and the fling test already notes that a tap on the shown tab refreshes it. So the helper taps only when the tab is not 0. This mirrors how `imageFeedShowsItsPageRefreshesOnTopAndLoadsTheNextPage` starts without a tap while the video and text tests tap first.

I considered a loop over the three feeds inside one test, as the fling test does. I prefer separate tests here. Each feed then starts from a fresh `startMain()` with an untouched page 1, and a failure names the broken feed. A loop would also carry state from one tab into the next. For example, the image feed would already have been tapped or scrolled before its checks ran.

Inside the helper I sharpen the existing checks rather than loosen them. The first page is compared with `ids(page(cat, 1))` before any scrolling, so the paging checks start from a known baseline. The lone `SCROLL_STATE_IDLE` at the top stays, followed by the one-second wait and the count check of 10. Ten rows is one page for every category: `feedWorks` already expects `10 + Math.min(2, pending)` rows after a refresh for all three feeds.

I also add a whole drag that ends at the top, by calling `scrollTo(list, 0)`. That sends `SCROLL_STATE_TOUCH_SCROLL`, then the selection, then `SCROLL_STATE_IDLE`, and the count must still be 10. The existing check only covers a bare idle state. A listener that decides on touch-scroll instead would slip through it.

For each of pages 2 and 3, the helper records `shown(list, 0)` before the drag. After the wait it asserts three things. The ids from `before` onwards are exactly `ids(page(cat, page))`. The first `before` ids equal the recorded list. `getFirstVisiblePosition()` is unchanged.

The one-second wall-time wait loop appears in the fling test and twice in the new helper. I pull it into a small `settle()` helper so the three waits cannot drift apart. `idle` is already called from `scrollTo`, which declares no checked exceptions, so `settle()` needs no throws clause. The fling test's comment about waiting a further second stays next to its call.

Take the image feed as an example. Today, after start and a refresh with, say, three pending items, the list holds 12 rows. A drag to row 11 must then append page 2 of category 21, and nothing checks page 3 or the top of the list. Under the new test the image feed starts with 10 rows equal to page 1. An idle state and a drag at the top both leave it at 10. A drag to row 9 must append exactly the ten ids of page 2 at positions 10 to 19, and positions 0 to 9 must still hold the page 1 ids in order. A drag to row 19 must then append page 3 at 20 onwards while positions 0 to 19 stay as they were.

For the text feed, the page 2 and page 3 checks are the ones that exist today: the page ids after the old count and the unchanged first visible row. On top of those it gains the baseline page 1 check, the drag-at-top check and the rows-before check.

One edge case is the video feed. Its rows hold a player, but nothing here presses play, so dragging should behave like the other lists. The fling test already drives the video list through `setSelection` and the scroll listener in the same way.

Another edge case is the `before` count. It is read before the drag and is 10 and then 20, because there is no refresh in this scenario. So the first-visible-position check compares positions after a drag to row 9 and then to row 19. Last, the file's header comment describes `feedWorks` as the shared scenario. It should also mention the paging helper and `settle`, so the description stays true.

@@ -5,7 +5,8 @@
  * list's adapter holds. Scrolling is simulated by calling the list's OnScrollListener directly in
  * the states a real drag passes through, because that listener triggers the next-page load.
  * feedWorks holds the shared feed scenario that the three feed tests run with their own category
- * and view ids.
+ * and view ids; pagesLoad holds the shared paging scenario, run the same way for each feed, and
+ * settle waits a second of wall time so that a wrongly started load can finish before a check.
  */
 package com.lormenia.fragment.home;
 
@@ -81,32 +82,18 @@
     }
 
     @Test
-    public void nextPagesLoadOnlyNearTheEndInOrderKeepingTheRowShown() throws Exception {
-        MainActivity main = startMain();
-        tab(main, 2).performClick();
-        final ListView list = (ListView) main.findViewById(R.id.passage_list_view);
-        waitUntil("the first page", () -> list.getCount() > 0);
-        // An idle scroll while still at the top must not load anything; a second of wall time lets
-        // any wrongly started load finish.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            idle(20);
-        }
-        // Ten rows is one page.
-        assertEquals("a scroll at the top loads nothing", 10, list.getCount());
-        for (int page = 2; page <= 3; page++) {
-            final int before = list.getCount();
-            // A drag to the last row loads the next page, and the ids appended after the old count
-            // must be exactly that page.
-            scrollTo(list, before - 1);
-            int first = list.getFirstVisiblePosition();
-            waitUntil("page " + page, () -> list.getCount() > before);
-            assertEquals(ids(page(20, page)), shown(list, before));
-            // Appending must not move the list: the first visible row stays where the drag left
-            // it.
-            assertEquals(first, list.getFirstVisiblePosition());
-        }
+    public void imageFeedLoadsNextPagesOnlyNearTheEndInOrderKeepingTheRowShown() throws Exception {
+        pagesLoad(startMain(), 0, 21, R.id.image_list_view);
+    }
+
+    @Test
+    public void videoFeedLoadsNextPagesOnlyNearTheEndInOrderKeepingTheRowShown() throws Exception {
+        pagesLoad(startMain(), 1, 22, R.id.video_list_view);
+    }
+
+    @Test
+    public void textFeedLoadsNextPagesOnlyNearTheEndInOrderKeepingTheRowShown() throws Exception {
+        pagesLoad(startMain(), 2, 20, R.id.passage_list_view);
     }
 
     @Test
@@ -131,10 +118,7 @@
             listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             waitUntil("the next page", () -> list.getCount() > before);
             // Waits a further second, so a second load would have time to append before the check.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                idle(20);
-            }
+            settle();
             // Only page 2 follows the old rows; a duplicate load would add more.
             assertEquals(ids(page(feeds[tab][0], 2)), shown(list, before));
         }
@@ -262,6 +246,45 @@
         return frame;
     }
 
+    /**
+     * The feed on tab {@code tab} shows the server's page 1 and loads nothing while at the top; a
+     * drag to its last row then appends pages 2 and 3 of category {@code cat} in order, without
+     * changing the rows shown before nor moving the list.
+     */
+    private static void pagesLoad(MainActivity main, int tab, int cat, int listId) throws Exception {
+        if (tab != 0) { // the image tab is shown at start, and a tap on the shown tab would refresh it
+            tab(main, tab).performClick();
+        }
+        final ListView list = (ListView) main.findViewById(listId);
+        waitUntil("the first page", () -> list.getCount() > 0);
+        assertEquals(ids(page(cat, 1)), shown(list, 0));
+        // An idle scroll while still at the top must not load anything, and neither must a whole
+        // drag that ends at the top; a second of wall time after each lets any wrongly started
+        // load finish.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        // Ten rows is one page.
+        assertEquals("a scroll at the top loads nothing", 10, list.getCount());
+        scrollTo(list, 0);
+        settle();
+        assertEquals("a drag at the top loads nothing", 10, list.getCount());
+        for (int page = 2; page <= 3; page++) {
+            final int before = list.getCount();
+            List<Integer> old = shown(list, 0);
+            // A drag to the last row loads the next page, and the ids appended after the old count
+            // must be exactly that page.
+            scrollTo(list, before - 1);
+            int first = list.getFirstVisiblePosition();
+            waitUntil("page " + page, () -> list.getCount() > before);
+            assertEquals(ids(page(cat, page)), shown(list, before));
+            // The rows shown before the load keep their ids and order ahead of the new page.
+            assertEquals("the rows shown before", old, shown(list, 0).subList(0, before));
+            // Appending must not move the list: the first visible row stays where the drag left
+            // it.
+            assertEquals(first, list.getFirstVisiblePosition());
+        }
+    }
+
     /** A drag to row {@code position}, telling the list's scroll listener as the framework does. */
     private static void scrollTo(ListView list, int position) {
         // Touch scroll comes first, then the move, then idle, in the order the framework reports a
@@ -307,4 +330,12 @@
         }
         return ids;
     }
+
+    /** Waits a second of wall time, stepping the clock, so a wrongly started load can finish. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle(20);
+        }
+    }
 }
